Signing a request that carries anything other than a form writes its body out once for the signature, and sending it writes it out again. A body backed by a stream is empty or closed the second time, and one that produces fresh content each time is signed for different bytes than the server receives.

Such a body should be written exactly once, at signing time, and the bytes that were signed should be the bytes sent, even when the request goes on unsigned. Content type, declared length, signatures, form requests and the builder should stay as they are.

The signature covers the URL and a text form of the request body, so the interceptor has to know the body before the request leaves. For any body that is not a form, the last part of payload gets that text by writing the body into a fresh Buffer and reading it back as UTF-8. The buffer is then thrown away, and the request goes down the chain with the same body object, which gets written a second time on its way to the server.

That works only if writeTo can be repeated and gives the same bytes each time. A body built around an in-memory string or byte array satisfies this, which is probably why it has not mattered so far. A body around an input stream does not. Neither does one that composes its content while writing, for example with a counter or a current time in it.

Take a body that copies an input stream holding {"a":1} and declares its length as -1. Under the present code the signing write drains the stream and the payload is {"a":1}, seven bytes. The sending write finds the stream at its end and produces nothing, so the server gets a signature for seven bytes and an empty body. If that body declares 7 as its length, seven bytes are announced and none follow. If it closes the stream after copying, the second write throws instead.

The second case is quieter. Suppose a body writes t=1 the first time and t=2 the next. Today t=1 is signed and t=2 is sent, so a server that recomputes the signature over what arrived would not get a match, and nothing on the client points at the cause. With a single write, t=1 is both signed and sent.

So I want one write, with the result kept. At the start of intercept the request is exchanged for one whose body is a snapshot: the caller's body is written into memory there, and everything after that point works from the copy. For the stream example the snapshot holds the seven bytes, signing reads {"a":1} from them, and sending produces the same seven. Doing this before the headers are computed means the rest of intercept keeps using the variable called request and cannot pick up the used-up body by accident.

The unsigned path is easy to miss. When SignatureHelper returns null the request still goes on, but by then the payload has been built and the caller's body has already been consumed. Forwarding the request as it came from the chain would fail in just the way described above. Because the exchange happens first, that branch forwards the snapshot as well, and a short comment there says why.

RequestBody.create over the collected bytes would be shorter than a class of its own, but it would report the byte count as the length. A body that declares -1 today would then be sent with a known length, which changes how the request is framed for a reason unrelated to signing. The snapshot therefore remembers the declared length, -1 included, along with the content type. A body whose declared length disagrees with what it writes is still announced with that same wrong number; I do not want to paper over that here.

Another option is to copy only bodies that say they can be written once. That relies on every author of a body marking it correctly, and it does nothing for content that varies between writes. Copying every body that is not a form gives one simple rule. Signing already pulls the whole body into memory, so the extra cost is that the buffer stays alive until the call has finished with the request. For a large upload that is a longer hold on memory, and I accept it in return for sending what was signed.

Reading the snapshot must not use it up either, since a Buffer is consumed by reading. Its writeTo therefore writes a clone, which shares the underlying segments and does not duplicate the bytes. Signing takes one clone and sending takes another. The interceptor is registered through addInterceptor, so OkHttp may write the body again below it after a retry or a redirect, and each such write starts from the full content too. That is more than a stream-backed body could offer by itself.

Forms are left out on purpose, as are requests without a body. A form is signed from its fields, not by writing it out, so its first real write is the one that sends it, and there is nothing to protect. Both kinds of request pass through as the same object. The signing text for other bodies still comes from the same write-and-read-as-UTF-8 step, only applied to the snapshot, so a body that writes the same bytes every time gets the same payload as before.

There are effects that a caller can notice. A body that reports progress from its writeTo will report it once, while the request is being signed, and no longer during the transfer. Interceptors further down see the snapshot type in place of the caller's own body class, so one that checks for a particular class would stop matching; whether any does still has to be checked. The builder is not involved, so PipelineApiManager and NSAPIManager construct the interceptor as they do now.

Tests should use a body that counts its writes and drains a stream. I would assert one write, the full seven bytes at the far end of the chain, and a payload equal to those bytes. The same body should go through with an empty secret, to pin the unsigned path. Further cases worth having are a body whose content changes per write, a length of -1 and a known length both coming through unchanged with the content type, writing the forwarded body twice with equal results, and a form arriving as the same object.

@@ -4,6 +4,10 @@
  * body into the signing payload, asks SignatureHelper for the client id, timestamp and signature
  * headers, and sets them on a copy of the request. When SignatureHelper returns null, as it does
  * for an empty id or secret, the request goes on unsigned.
+ *
+ * A form is signed from its fields and goes on as it is. Any other body is written out once into
+ * memory, and those bytes are both signed and sent, so a body that can be written only once, or
+ * that differs from one write to the next, still matches its signature.
  */
 package com.galvimex.signretrofit;
 
@@ -22,14 +26,17 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.BufferedSink;
 
 /**
  * Adds the signature headers of SignatureHelper to every request, with the client id and secret
- * read from string resources.
+ * read from string resources. A body that is not a form is held in memory until the request has
+ * been sent, and its writeTo is called once, while the request is being signed.
  */
 public class NetcoSignInterceptor implements Interceptor {
 
@@ -43,11 +50,14 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        final Request request = chain.request();
+        // From here on only the replayable request is used: the body of the one in the chain may
+        // already be used up.
+        final Request request = replayable(chain.request());
         // The full URL string, query included, is signed together with the payload built below.
         final List<Header> headers = SignatureHelper.getHeaders(request.url().toString(), payload(request.body()),
                 mClientId, mSecret);
         if (headers == null) {
+            // The payload has been built by now, so the unsigned request needs the copied body too.
             return chain.proceed(request);
         }
         final Request.Builder builder = request.newBuilder();
@@ -57,6 +67,21 @@
             builder.header(header.getName(), header.getValue());
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Returns the request with its body copied into memory, so that it can be written once for the
+     * signature and again for sending.
+     */
+    private static Request replayable(Request request) throws IOException {
+        final RequestBody body = request.body();
+        // A form is signed from its fields and not by writing it, so it needs no copy.
+        if (body == null || body instanceof FormBody) {
+            return request;
+        }
+        return request.newBuilder()
+                .method(request.method(), new SnapshotBody(body))
+                .build();
     }
 
     private static String payload(RequestBody body) throws IOException {
@@ -75,10 +100,45 @@
             }
             return SignatureHelper.join(sorted);
         }
-        // Any other body is signed as its raw UTF-8 text.
+        // Any other body is signed as its raw UTF-8 text. It is a SnapshotBody here, so writing it
+        // does not use it up.
         final Buffer buffer = new Buffer();
         body.writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    /**
+     * The content of another body, written out once on construction. It can be written any number
+     * of times and gives the same bytes each time.
+     */
+    private static class SnapshotBody extends RequestBody {
+        private final MediaType mContentType;
+        private final long mContentLength;
+        private final Buffer mContent = new Buffer();
+
+        SnapshotBody(RequestBody body) throws IOException {
+            mContentType = body.contentType();
+            // The declared length is kept, -1 for unknown included, so the request is framed as it
+            // would be with the body itself.
+            mContentLength = body.contentLength();
+            body.writeTo(mContent);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mContentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Reading a Buffer empties it, so each write reads a clone.
+            sink.writeAll(mContent.clone());
+        }
     }
 
     public static class Builder {
